Looking up or pruning contacts by a list of ids only works while the list is short. Every id in the list takes one bound variable, and many devices ship an SQLite that allows 999 per statement. A larger channel or company directory goes past that, and `findContacts` or `deleteContacts` then throws instead of doing its work.

Both calls should accept a list of any length. Signatures and results must stay as they are: each contact comes back at most once, and an empty keep list still deletes everything. Pruning must remain all or nothing.

Both bulk calls hand a whole Kotlin list to one SQL statement. `findContacts` runs with `in (:ids)` and `deleteContacts` with `not in (:except)`. Room expands a collection parameter into one placeholder per element, so the number of bound variables equals the length of the list. SQLite caps that number per statement. Before 3.32.0 the default cap is 999, and that is the SQLite older Android versions carry. Newer ones allow far more, so the same data can work on one phone and fail on another.

The lists here are not bounded by anything the DAO controls. The channel members handler resolves a channel's members through `findContacts` on the IO dispatcher, so the list grows with the channel. Contact syncing also works through this DAO and probably passes the ids the server still knows to `deleteContacts`, which would make that list as long as the directory. Either way the size comes from the organisation using the app.

Take a lookup of 1,500 distinct ids. At present that is a single statement with 1,500 variables, and where the cap is 999 SQLite rejects it with an exception before any row is read. With the ids split into groups of at most 999 it becomes two statements, one with 999 ids and one with 501, and the joined rows are the answer. A list of exactly 999 still takes one statement, and 1,000 takes two, of 999 and 1.

Splitting a lookup has one trap, which is duplicates. For the ids a, b, a, the `in` operator returns the row for a once. If the two occurrences of a land in different groups, naive splitting returns that row twice. I therefore reduce the ids to a set first. I make it a sorted set, so the groups follow id order instead of the caller's order. Neither form of the query has an `order by`, so no order is promised, but SQLite probably walks an `in` list by id, and sorted groups stay closest to that at no real cost.

Deletion cannot be split the same way, and this is the part that is easy to get wrong. `not in` over a piece of the list deletes everything outside that piece, including contacts that the other pieces are meant to keep. With 1,500 ids to keep, a first statement holding 999 of them would delete the other 501, and a second statement holding those 501 would delete the first 999. The table would end up empty, which is much worse than the exception.

So I turn the question round. I read the ids in the table, drop those in the keep list in memory, and delete the remainder with `in`, which does split safely because each statement names only rows that should go. If the table holds 1,200 contacts and the keep list names 1,150 of them, the present statement binds 1,150 variables and fails under a cap of 999, while the new path binds 50 in a single delete. The keep list itself is never bound, so its length stops mattering.

The opposite shape needs care too. With three ids to keep and 2,000 other rows, today's statement binds three variables and works. The new path finds 2,000 ids to remove and issues deletes of 999, 999 and 2. That is somewhat more work, but it gives the same table at the end. I could keep the old statement for short lists and use the new path only for long ones, but then the long path would run rarely and two versions of a destructive operation would have to agree. One path is easier to trust. Reading only the id column keeps the memory cost modest.

Several statements also raise a consistency question that one statement answers by itself. If a prune stopped halfway, some unlisted contacts would be gone and others would remain, and the paged list, which Room invalidates on any `UserData` change, could reload between groups. Running the id read and all the deletes in one `@Transaction` keeps it all or nothing, with invalidation only after the commit. The lookup gets the same annotation, so a sync writing between two groups cannot produce a mixed result. Room implements this by overriding the method, so both functions have to be `open`.

Empty lists keep their meaning. An empty lookup yields no groups and hence an empty list, as `in ()` does today. An empty keep list filters nothing out, so every contact is deleted, as `not in ()` does now. The comment on `deleteContacts` explains that through the SQL text, which will no longer exist, so it has to be reworded. One assumption remains to be checked: the in-memory comparison is exact, which matches SQLite's default comparison for text, so the id column must not declare a case-insensitive collation.

I considered a temporary table for the ids or passing them as one JSON string. The first brings schema handling into a small DAO, and the second relies on JSON functions that are not dependable on older devices. Splitting needs only plain Room queries. The per-group queries are `protected`, so callers have no reason to meet the limit, and names, parameters and return types of the two public calls do not move.

Tests should run against an in-memory database. For lookups I would pin 999, 1,000 and 1,500 ids, plus a list of more than 999 entries that repeats an id and includes an unknown one, expecting each known contact once. For deletion I would keep 1,500 of 1,510 contacts and check that exactly those 1,500 remain, since that catches the `not in` trap even on an SQLite with a high cap. A short keep list against a large table and an empty keep list complete the set.

@@ -3,6 +3,8 @@
  * name updates, deletions, and a paged list of active contacts. pagedActiveContacts builds that
  * list as raw SQL and runs it through pagedQuery, which Room invalidates on any UserData change.
  * observeContactById wraps the LiveData lookup so observers only ever receive contacts that exist.
+ * findContacts and deleteContacts take id lists of any length and split the work into statements
+ * that stay within SQLite's limit on bound variables.
  */
 package app.dao
 
@@ -19,6 +21,12 @@
 import androidx.sqlite.db.SupportSQLiteQuery
 import app.entity.UserData
 
+/**
+ * Largest number of ids bound to one statement. Room binds one variable per list element, and
+ * SQLite before 3.32.0, as found on older Android versions, allows 999 of them by default.
+ */
+private const val MAX_BOUND_IDS = 999
+
 @Dao
 abstract class ContactDao: EntityDao<UserData>() {
     /**
@@ -31,8 +39,16 @@
     @Query("select * from contact where `id` = :id")
     abstract fun findContact(id: String): UserData?
 
-    @Query("select * from contact where `id` in (:ids)")
-    abstract fun findContacts(ids: List<String>): List<UserData>
+    /**
+     * Returns the contacts with the given ids, each at most once; unknown ids are left out. All
+     * lookups share one transaction, so the result is a single snapshot of the table.
+     */
+    @Transaction
+    open fun findContacts(ids: List<String>): List<UserData> =
+        // A set, because an id repeated in two chunks would otherwise return its contact twice.
+        ids.toSortedSet()
+            .chunked(MAX_BOUND_IDS)
+            .flatMap { findContactsChunk(it) }
 
     /**
      * Emits at most limit active users, sorted by displayName ignoring case, and emits again when
@@ -64,6 +80,12 @@
     abstract fun loadContactById(id: String): LiveData<UserData?>
 
     /**
+     * Ids of all stored contacts, active or not.
+     */
+    @Query("select `id` from contact")
+    protected abstract fun findContactIds(): List<String>
+
+    /**
      * @see pagedActiveContacts
      */
     @RawQuery(
@@ -80,11 +102,22 @@
     abstract fun deleteContact(id: String)
 
     /**
-     * Removes every contact whose id is not listed. An empty list becomes 'not in ()', which is
-     * true for every row, so all contacts are deleted.
+     * Removes every contact whose id is not listed. An empty list keeps no row, so all contacts
+     * are deleted.
+     *
+     * The listed ids are compared in memory instead of being bound. Running 'not in' once per
+     * chunk of the list would be wrong: each run would delete the contacts the other chunks keep.
+     * The read and all deletes share one transaction, so either every unlisted contact is removed
+     * or none is.
      */
-    @Query("delete from contact where `id` not in (:except)")
-    abstract fun deleteContacts(except: List<String>)
+    @Transaction
+    open fun deleteContacts(except: List<String>) {
+        val kept = except.toHashSet()
+        findContactIds()
+            .filterNot { it in kept }
+            .chunked(MAX_BOUND_IDS)
+            .forEach { deleteContactsChunk(it) }
+    }
 
     /**
      * Observes the contact with [id], skipping null entries of the source
@@ -108,4 +141,18 @@
             it ?: UserData.EMPTY
         }
     }
+
+    /**
+     * Takes at most MAX_BOUND_IDS ids.
+     * @see findContacts
+     */
+    @Query("select * from contact where `id` in (:ids)")
+    protected abstract fun findContactsChunk(ids: List<String>): List<UserData>
+
+    /**
+     * Removes the listed contacts. Takes at most MAX_BOUND_IDS ids.
+     * @see deleteContacts
+     */
+    @Query("delete from contact where `id` in (:ids)")
+    protected abstract fun deleteContactsChunk(ids: List<String>)
 }
